A reading note stores an upload flag, a deleted flag, an operation type and an update time, but only as independent values. Nothing decides whether a local note or the server's copy should win, or stops an upload confirmation from hiding a change made meanwhile. Let a note record a local change or deletion as pending, accept an upload confirmation only for the state uploaded, and settle itself against a server copy by update time, telling the caller when the row needs saving. An unsent change should lose only to a strictly later copy. Replacing a note's contents must also stop the old parsed mark being returned.

The entity already holds everything a sync decision needs: an upload flag, a deleted flag, an operation type, an update time and a bizUuid. What it lacks is any relation between them. setIsDeleted, setUpdateTime and setIsNoYetUpload each assign one field and stop, so a caller that deletes a note has to remember to touch the others too. Forgetting one produces a row that is changed locally but never offered for upload, or one whose time says it is older than it is.

The opposite direction is just as open. When a copy arrives from the server, the caller must find out whether it is the same note, whether it is newer, and which columns to carry over. The repository creates a DBEBookNote and fills in chapter, chapterTitle, bizUuid and bookId from a mark one property at a time, so field-by-field copying is probably already the habit. A rule that depends on four or five fields of one row belongs with the row, where it is written once.

There is also a concrete defect that such a takeover would run straight into. getHQMark returns the cached mark whenever there is one, and setNoteContents replaces the JSON without clearing it; both comments say so openly. Suppose the contents are {"text":"first"}, the mark is requested, and the contents then become {"text":"second"}. Assuming the text key feeds getText, the present code still answers "first", while getNoteContents answers with the new JSON. A note that has just accepted the server's version would show the old text until it is loaded again.

So I fix the cache first. setNoteContents compares the old and new strings with TextUtils.equals and sets hqMark to null only when they differ. In the example the next getHQMark call parses again and gives "second". Setting identical JSON keeps the parsed object, which avoids a pointless parse when a row is refreshed with the same values. Setting null drops the mark as well, so the getter no longer hands out a mark for contents that are gone. A caller holding the old HQMark object keeps it; it is simply no longer the one this note returns.

For local changes I want one call that moves the operation type, the time and the upload flag together: markChangedLocally. The caller supplies the operation type, because I do not know what its numbers mean and should not invent a mapping. The time is the later of the supplied time and the current updateTime plus one. With updateTime 1000 and a device clock that says 990, the note gets 1001. That keeps every local change strictly later than the state before it, which the other two operations rely on. Deletion, markDeletedLocally, is the same step with isDeleted set first.

Confirming an upload needs the time of the state that was sent, not just a cleared flag. If a note is sent at 1000 and edited at 1005 while the request is running, calling setIsNoYetUpload(false) on the answer marks the 1005 edit as uploaded and it is lost to the server. confirmUpload(1000) sees that updateTime is 1005, leaves the flag set and returns false. Without the edit the times match, the flag is cleared and it returns true. I compare for equality rather than by order, since any other time means the note is no longer in the state that was sent.

To settle against a server copy I first need identity. The row id cannot serve, because a copy built from a server answer probably has none. isSameNote therefore uses bizUuid together with userId, and an empty bizUuid never matches anything, so two local notes that have not received one are not folded together. This obliges the caller to fill userId on the server copy; whether the repository does so before it compares still has to be checked when it adopts the method.

The choice between the copies is by updateTime, with the tie broken by the upload flag. A note with an unsent change at 1000 keeps it against a server copy at 900 and also against one at 1000, and gives way at 1200. A note with nothing pending accepts a different copy at 1000 or 1200 but ignores one at 900, which is most likely an answer fetched before the latest upload. I considered letting the server always win when nothing is pending, but that would briefly undo a fresh edit whenever such a late answer arrives.

One case comes before the time comparison: both copies already hold the same content. That happens when an upload succeeds but its answer never reaches the device. Keeping the flag would upload the same state again, so here the note clears it and adopts the server's time, whatever the order of the two times. Adopting the server's time matters if the device clock runs ahead; otherwise a genuine later change from another device could look old. If the flag is already clear and the times agree, nothing changes and the method returns false.

The content comparison covers the columns that describe the note itself, including isDeleted, so a deletion on one side counts as a difference. It leaves out id, operateType, updateTime and the upload flag, which are bookkeeping. noteContents is compared as a string, so JSON with its keys in another order counts as different. The cost is that the normal time rule then applies, possibly with an unnecessary write or upload, and I prefer that to parsing two marks on every comparison.

Taking over a server copy writes every content column plus operateType and updateTime, clears the upload flag and leaves id alone, so the existing row is updated rather than duplicated. The contents go through setNoteContents, so the cached mark follows. Deletion is not special: a later server deletion overrides a local edit, and a later server edit brings back a note with a pending local deletion. That is last writer wins in both directions, which is easier to explain than a rule favouring one side.

mergeServerCopy and confirmUpload both return whether the row now differs from what was stored, because the entity does no persistence of its own. I thought about a set of result codes, but the caller has only two questions: must I save, and must I still upload. The boolean answers the first and getIsNoYetUpload the second. Nothing in these methods saves on its own, so ignoring the result loses only the in-memory state.

The existing accessors keep their names and signatures, and the DAO goes on binding getIsNoYetUpload and getIsDeleted as 1 or 0. No column is introduced. The one behaviour existing callers can notice is the fresh mark after the contents change. One assumption remains: updateTime must mean the same unit and time base on the device and on the server. If it does not, the comparison is wrong, so that has to be confirmed before the merge is wired in.

Tests should pin the boundaries. For the merge: pending at 1000 against 999, 1000 and 1001 with different contents, the same three without the flag, and equal content with the flag set, checking the return value, the flag, the time and that id survives. For the upload: a matching and a non-matching time. For local changes: a clock behind the stored time. For identity: an empty bizUuid and a different userId. And for the mark: parse, replace the contents, parse again, both through the setter and through an accepted server copy.

@@ -2,7 +2,10 @@
  * Defines the in-memory form of one reading note row: the DAO fills it from a cursor through the
  * full constructor or the setters, and reads it back through the getters when binding insert or
  * update statements. Apart from the persisted columns it holds an HQMark that is parsed from the
- * JSON in noteContents with Gson on first request and then kept. toString builds a short log line
+ * JSON in noteContents with Gson on first request and then kept until the contents change. The note
+ * also carries its own sync rules: it records local changes that still have to be uploaded, takes
+ * the confirmation of an upload, and settles itself against a copy that came from the server.
+ * toString builds a short log line
  * from the numeric noteType label and the first characters of the parsed mark text, so logging a
  * note can trigger that parse.
  */
@@ -35,7 +38,8 @@
     private String chapterTitle;//章节文字
     private long updateTime;//更新时间
     private String noteContents;//笔记内容
-    // Parsed lazily from noteContents
+    // Parsed lazily from noteContents and dropped again when setNoteContents brings in different
+    // JSON
     private HQMark hqMark;
 
 
@@ -75,6 +79,49 @@
     }
 
     /**
+     * Compares the columns that describe the note itself. The row id and the sync bookkeeping
+     * (operateType, updateTime and the upload flag) are left out. noteContents is compared as a
+     * plain string, so the same JSON with its keys in another order counts as different.
+     */
+    private boolean hasSameContent(DBEBookNote other) {
+        return goodsId == other.goodsId
+                && objId == other.objId
+                && objType == other.objType
+                && noteType == other.noteType
+                && hqMarkType == other.hqMarkType
+                && chapter == other.chapter
+                && positionOfBook == other.positionOfBook
+                && positionOfChapter == other.positionOfChapter
+                && isDeleted == other.isDeleted
+                && TextUtils.equals(bookId, other.bookId)
+                && TextUtils.equals(chapterTitle, other.chapterTitle)
+                && TextUtils.equals(noteContents, other.noteContents);
+    }
+
+    /**
+     * Takes over everything from a server copy except the row id, so that the existing row is
+     * updated instead of a second one being created. Nothing is left to upload afterwards.
+     */
+    private void takeOver(DBEBookNote serverCopy) {
+        goodsId = serverCopy.goodsId;
+        objId = serverCopy.objId;
+        objType = serverCopy.objType;
+        bookId = serverCopy.bookId;
+        noteType = serverCopy.noteType;
+        hqMarkType = serverCopy.hqMarkType;
+        chapter = serverCopy.chapter;
+        chapterTitle = serverCopy.chapterTitle;
+        positionOfBook = serverCopy.positionOfBook;
+        positionOfChapter = serverCopy.positionOfChapter;
+        isDeleted = serverCopy.isDeleted;
+        operateType = serverCopy.operateType;
+        updateTime = serverCopy.updateTime;
+        isNoYetUpload = false;
+        // Through the setter, so that a mark parsed from the old contents is dropped.
+        setNoteContents(serverCopy.noteContents);
+    }
+
+    /**
      * Maps noteType 1 to 4 to a fixed label for toString; any other value, including the default
      * 0, yields an empty string.
      */
@@ -123,6 +170,34 @@
     }
 
     /**
+     * Settles this local note against a copy of it that came from the server. If both hold the
+     * same content, the note counts as uploaded and adopts the server's time. Otherwise the later
+     * updateTime wins; on equal times a change that is not yet uploaded is kept, while a note
+     * without one takes the server copy. Deletion follows the same rule in both directions.
+     *
+     * @return true if this note changed and its row has to be saved; false if it is unchanged,
+     * also when serverCopy is null or another note. Whether an upload is still due is told by
+     * getIsNoYetUpload.
+     */
+    public boolean mergeServerCopy(DBEBookNote serverCopy) {
+        if (!isSameNote(serverCopy)) {
+            return false;
+        }
+        // Also covers an upload that succeeded but whose answer never arrived.
+        if (hasSameContent(serverCopy)) {
+            boolean changed = isNoYetUpload || updateTime != serverCopy.updateTime;
+            isNoYetUpload = false;
+            updateTime = serverCopy.updateTime;
+            return changed;
+        }
+        if (!isOutdatedBy(serverCopy)) {
+            return false;
+        }
+        takeOver(serverCopy);
+        return true;
+    }
+
+    /**
      * Only noteType 2 counts here; the other values labelled by getNoteTypeString return false.
      */
     public boolean isMarkType() {
@@ -134,8 +209,8 @@
      * has no column in the DAO, so it is never stored.
      */
     public HQMark getHQMark() {
-        // Once a mark is cached it is returned as is, even if setNoteContents later replaces the
-        // JSON.
+        // A cached mark always belongs to the current JSON, because setNoteContents drops it when
+        // the JSON changes.
         if (hqMark != null) {
             return hqMark;
         }
@@ -168,6 +243,17 @@
         return bizUuid;
     }
 
+    /**
+     * Tells whether other is a copy of this note. The row id plays no part; bizUuid and userId
+     * have to match, and a note without a bizUuid matches nothing.
+     */
+    public boolean isSameNote(DBEBookNote other) {
+        return other != null
+                && !TextUtils.isEmpty(bizUuid)
+                && bizUuid.equals(other.bizUuid)
+                && userId == other.userId;
+    }
+
     public long getPositionOfBook() {
         return positionOfBook;
     }
@@ -232,6 +318,15 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Marks the note as deleted on this device and leaves the deletion waiting for upload; the row
+     * itself stays. See markChangedLocally for the parameters.
+     */
+    public void markDeletedLocally(int operateType, long changeTime) {
+        isDeleted = true;
+        markChangedLocally(operateType, changeTime);
+    }
+
     public int getOperateType() {
         return this.operateType;
     }
@@ -248,6 +343,27 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records that the note was changed on this device and still has to be uploaded. updateTime
+     * always moves forward, even if changeTime comes from a clock that is behind, so that
+     * confirmUpload and mergeServerCopy can tell this change from the state before it.
+     */
+    public void markChangedLocally(int operateType, long changeTime) {
+        this.operateType = operateType;
+        updateTime = Math.max(changeTime, updateTime + 1);
+        isNoYetUpload = true;
+    }
+
+    /**
+     * On equal times only a note without a pending change gives way to the server copy.
+     */
+    private boolean isOutdatedBy(DBEBookNote serverCopy) {
+        if (isNoYetUpload) {
+            return serverCopy.updateTime > updateTime;
+        }
+        return serverCopy.updateTime >= updateTime;
+    }
+
     public String getBookId() {
         return this.bookId;
     }
@@ -292,6 +408,21 @@
         this.isNoYetUpload = isNoYetUpload;
     }
 
+    /**
+     * Records that the server accepted the state this note had when its updateTime was
+     * uploadedTime. If the note was changed while the upload was running, its updateTime differs
+     * and the newer change stays waiting for upload.
+     *
+     * @return true if the note now counts as uploaded and its row has to be saved
+     */
+    public boolean confirmUpload(long uploadedTime) {
+        if (!isNoYetUpload || updateTime != uploadedTime) {
+            return false;
+        }
+        isNoYetUpload = false;
+        return true;
+    }
+
     public void setBizUuid(String bizUuid) {
         this.bizUuid = bizUuid;
     }
@@ -305,9 +436,13 @@
     }
 
     /**
-     * Does not clear the cached hqMark.
+     * Drops the cached hqMark when the contents differ, so the next getHQMark parses the new JSON;
+     * setting equal contents keeps the mark.
      */
     public void setNoteContents(String noteContents) {
+        if (!TextUtils.equals(this.noteContents, noteContents)) {
+            hqMark = null;
+        }
         this.noteContents = noteContents;
     }
 }
